The push alert tests leave two cases unchecked. The file's opening comment says a push received while signed out starts no service. Yet the signed-out check only uses a bare intent with no action and no SERVERIP, never the receive intent the system really delivers. The history delete is also only tried with a single entry, so nothing shows that deleting one row leaves the other alerts alone. The tests should cover a real push arriving after sign-out. They should also cover a history holding two alerts where one row is deleted and the other stays.

Today the push helper does three things at once. It builds a RECEIVE intent with the Notification extra and an optional SERVERIP, hands it to a new GcmBroadcastReceiver, and then calls runStartedServices(). That suits the cases where the test wants the notification and the history entry to appear. It does not suit a test that wants to know whether any service was started at all, because running the services drains the queue that getNextStartedService() would read.

That is why the signed-out part of pushesForAnotherServerOrWhileSignedOutAreDropped builds its own intent by hand. After helper().cleareUserDetail() it passes the receiver new Intent().putExtra("Notification", "signed out") and asserts that no service was started. That intent has no action and no SERVERIP. So the check only shows that a malformed intent is ignored after sign-out. It does not show that a well-formed push meant for every server, which the same test proves is delivered while signed in, is refused once the user details are gone. The file's own opening comment claims the stronger rule, and nothing pins it down.

The smallest honest way to test the stronger rule is to split the helper. A new private deliver(message, serverIp) builds exactly the intent that push builds and hands it to the receiver, but does not run services. push keeps its name and signature, calls deliver, and then runStartedServices(), so both existing callers behave as before. The signed-out case can then call deliver("signed out for every server", "0") and assert that getNextStartedService() returns null. The existing check on the action-less intent stays after it, unchanged. Because getNextStartedService() pops the queue, the two assertions run in sequence. Each covers only the intent delivered just before it, provided the first one finds the queue empty.

I prefer this to adding a boolean parameter to push, such as push(message, serverIp, runServices). A bare true or false at each call site reads worse than two named methods. It would also force changes to every existing push call. Copying the intent-building lines into the test would drift from the helper the next time the extras change.

Take the concrete inputs. With the action "com.google.android.c2dm.intent.RECEIVE", Notification "signed out for every server" and SERVERIP "0", the signed-in path would start a service and produce a notification, as the "for every server" push shows. After cleareUserDetail, the same intent must leave getNextStartedService() at null. With the bare intent that has only Notification "signed out", the expectation stays null, exactly as now.

The second gap is in the history. pushIsNotifiedKeptAndListedInTheHistory pushes once, waits for one row, deletes position 0 and checks that both the adapter and getAllOldNotification() are empty. A delete that wiped the whole table, or removed the whole list, would pass that check just as well as a delete that removes one row. A new test, deletingOneRowKeepsTheOtherPush, signs in, shows NotificationActivity, and pushes two different messages. One goes to "127.0.0.1" and one to "0", both addresses the existing tests already show being accepted. It waits for two rows and checks that the store holds two. Then it deletes position 0 and expects one row in the adapter and one entry in the store. I deliberately assert nothing about which message survives or how many status-bar notifications exist. The order of the history and the notification ids are not something these tests already establish, and guessing them would make the test brittle.

Deleting a row needs the manual layout that the first test does. The test calls list.measure(0, 0) and list.layout(0, 0, 480, 800) so that findViewHolderForAdapterPosition returns a holder, then clicks R.id.img_delete. Rather than copy those three lines, I move them into a private deleteRow(list, position). The explanatory comment about the 480 by 800 layout moves with them into its Javadoc. The first test then calls deleteRow(list, 0), and its assertions stay exactly as they are, so no check is loosened.

Edge cases to keep in mind: two pushes run runStartedServices() twice. The second call should only find the second push's service, so the waitFor on two rows is the real synchronisation point, not the push calls. The messages differ so that no deduplication by text, if the store has any, can merge them. In the signed-out case, push() earlier in the test already drained the service queue. So a null from getNextStartedService() after deliver really belongs to that delivery.

Finally, the header comment at the top of the file describes the push helper as running the services it started. That remains true of push, but the file now has a second way in. I extend that sentence to say a push can also be delivered without running services so a test can see what was started. The rest of the header stays true as it is.

@@ -2,8 +2,9 @@
  * Sends push alerts through GcmBroadcastReceiver in the form the system delivers them. It then
  * checks the status-bar notification, where tapping it leads, and both the history list and the
  * store. The push helper builds the receive intent, hands it to the receiver and runs the services
- * it started. Each test signs in first, because a push received while signed out starts no service
- * at all.
+ * it started; the same push can also be delivered without running them, so that a test can see
+ * whether any service was started. Each test signs in first, because a push received while signed
+ * out starts no service at all.
  */
 package com.taltator.flitrack.vts.notification;
 
@@ -30,18 +31,36 @@
      * A null serverIp leaves the SERVERIP extra off the intent altogether.
      */
     private void push(String message, String serverIp) {
+        deliver(message, serverIp);
+        // The notification and the history entry are checked only after the services the receiver
+        // started have been run here.
+        runStartedServices();
+    }
+
+    /**
+     * Hands the receiver the same intent as push does but leaves any service it started unrun, so a
+     * test can look at what was started. A null serverIp leaves the SERVERIP extra off.
+     */
+    private void deliver(String message, String serverIp) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Notification", message);
         if (serverIp != null) {
             intent.putExtra("SERVERIP", serverIp);
         }
         new GcmBroadcastReceiver().onReceive(app, intent);
-        // The notification and the history entry are checked only after the services the receiver
-        // started have been run here.
-        runStartedServices();
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The list is measured and laid out by hand at 480 by 800 so that a view holder exists for the
+     * position before its delete icon is clicked.
+     */
+    private void deleteRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_delete).performClick();
     }
 
     @Test
@@ -57,11 +76,7 @@
 
         RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_view);
         waitFor("history row", () -> list.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out by hand at 480 by 800 so that a view holder exists for
-        // position 0 before its delete icon is clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        deleteRow(list, 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, DatabaseHelper.getInstance(app).getAllOldNotification().size());
     }
@@ -78,9 +93,28 @@
         assertEquals(1, DatabaseHelper.getInstance(app).getAllOldNotification().size());
 
         helper().cleareUserDetail();
+        // A well-formed push for every server, with its action and SERVERIP, must start no service
+        // once the user details are cleared.
+        deliver("signed out for every server", "0");
+        assertTrue(shadowOf(app).getNextStartedService() == null);
         // After the user details are cleared, even this intent, which has no action and no
         // SERVERIP, must start no service.
         new GcmBroadcastReceiver().onReceive(app, new Intent().putExtra("Notification", "signed out"));
         assertTrue(shadowOf(app).getNextStartedService() == null);
     }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherPush() {
+        signIn("viewer", "viewer123");
+        NotificationActivity history = show(NotificationActivity.class, null);
+        push("GJ06EF9012 idling at Surat Ring Road", "127.0.0.1");
+        push("GJ01AB1234 overspeeding", "0");
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_view);
+        waitFor("two history rows", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, DatabaseHelper.getInstance(app).getAllOldNotification().size());
+
+        deleteRow(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, DatabaseHelper.getInstance(app).getAllOldNotification().size());
+    }
 }
